Language packs are loaded by running every string resource through this parser, and each entry's text goes through two whole-string replace passes. One turns a literal backslash-n into a newline and the other strips the remaining backslashes. Most entries contain no backslash at all, yet they still pay for both passes and, depending on the runtime, for the extra objects those calls build. Language loading should cost less per entry. The stored values must stay exactly as they are today, including how repeated or trailing backslashes come out.

For every string element, parseStringResources reads the first attribute as the key and the element text as the value. It skips entries whose name or value is empty, then stores value.replace("\\n", "\n").replace("\\", ""). This runs once per entry in a language file, so it is the per-entry hot path of language loading. LocalLanguageRepository hands its map and stream straight to this method, so any saving here applies to every language load.

The cost is in the two chained String.replace(CharSequence, CharSequence) calls. Each one scans the whole value. On some runtimes this overload compiles a literal regex pattern internally, even when nothing matches. When the first call does make a replacement, the second one scans the new string again. Typical UI strings contain no backslash, so almost all of this work achieves nothing.

I will replace the chain with a single private helper that does the same transformation in one pass. It first looks for a backslash with indexOf. If there is none, it returns the original instance with no allocation at all. Otherwise it copies the prefix before the first backslash into a StringBuilder sized to the input, then walks the rest. Ordinary characters are appended. A backslash followed by 'n' becomes '\n' and the 'n' is consumed. Any other backslash, including one at the very end, is dropped. The backslash character becomes a small constant so the check and the scan share one definition. I considered precompiling a Pattern or keeping the chain behind an indexOf guard. The guard alone would fix the common case, but strings that do have escapes would still be scanned twice. A compiled pattern still needs a second pass to strip the leftover backslashes. One hand-written loop handles both cases.

The main risk is a difference in results, so I checked the equivalence carefully. The first replace matches left to right without overlap. A match consumes a backslash and the following 'n', and the 'n' cannot begin another match. So every backslash that is immediately followed by 'n' becomes a newline, whatever comes before it. The second replace then removes every other backslash, and the inserted newlines contain none. The loop follows exactly that rule. Take a value of backslash, backslash, n. Today the first replace matches at index 1 and gives backslash plus newline, and the strip leaves a single newline. The loop drops the first backslash because it is followed by another backslash, then turns the second backslash and the 'n' into a newline. Both give the same newline.

Two concrete inputs show the difference. For the text "Hello", the present lines make two scans and may allocate intermediate objects. The new helper does one indexOf and returns the very same "Hello" instance. For "Line one\nLine two", written with a literal backslash, the present lines build one new string for the newline and then scan it again to strip backslashes, which finds none. The new helper builds the identical two-line value with one builder and one toString.

The emptiness check still runs on the raw value before unescaping, so behaviour at that edge is unchanged. A value consisting of just a backslash passes the check and is stored as an empty string today, and it is still stored that way. Duplicate names still overwrite, and errors still end parsing through the same catch block. Nothing about keys, the order of puts or the logging changes. The inline comment that describes the unescaping stays accurate, and the helper's own comment states that it is the single-pass equivalent of the old chain, so a later reader can check that claim.

A test should compare the helper against the old replace chain on a set of awkward inputs. These are no backslash, a lone backslash, a trailing backslash, "\\'", "\\n" at the start and end, "\\\\n", "\\\\\\n" and "n\\" with adjacent text. The results must be equal for every input. The test should also assert that an input without a backslash comes back as the same instance, because that is the case the change exists for.

@@ -19,6 +19,8 @@
 import com.talsaro.sport.health.base.log.LogHelper;
 
 public class StringResourceParser {
+
+    private static final char ESCAPE = '\\';
 
 
 
@@ -45,7 +47,7 @@
                             if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(value)){
                                 // A literal backslash followed by n becomes a newline, then all
                                 // remaining backslashes are removed, so Don\'t becomes Don't.
-                                strings.put(name, value.replace("\\n", "\n").replace("\\", ""));
+                                strings.put(name, unescape(value));
                             }
                         }
                         break;
@@ -61,5 +63,29 @@
 
     }
 
+    /**
+     * Single-pass equivalent of value.replace("\\n", "\n").replace("\\", ""): a backslash followed
+     * by n becomes a newline and every other backslash is dropped. Values without a backslash are
+     * returned as they are, without copying.
+     */
+    private static String unescape(String value) {
+        int first = value.indexOf(ESCAPE);
+        if (first < 0) {
+            return value;
+        }
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = value.charAt(i);
+            if (c != ESCAPE) {
+                builder.append(c);
+            } else if (i + 1 < length && value.charAt(i + 1) == 'n') {
+                builder.append('\n');
+                i++;
+            }
+        }
+        return builder.toString();
+    }
 
 }
